The routine screen shows a hard-coded "6" as its exercise count, which has to be kept in step with the list by hand and silently goes wrong if an entry is added or removed. It also gives no idea of how long the routine takes. The header count should come from the routine's own entries, and the toolbar should show the total time of the routine.

Today onCreate sets t_nEjercicios from the literal "6". A comment next to it already admits that the literal must match the six entries added in prepareWordsList. Nothing enforces that. The title comes from R.string.rutinas10, and nothing on the screen tells the user how long the routine lasts, although every Word already carries that information. Each Word has a seconds value in cantidad_a, always "15" here, and a series count in series_a, "2" or "3". That is enough to work out the routine's length without touching any other class.

I want both pieces of header information to come from wordsList. prepareWordsList runs at the end of onCreate, after the adapter is attached. So the natural place is right after that call, where the list is complete. The local ActionBar ab is still in scope there, so I can set a subtitle on it. I won't add a new TextView: the layout is shared and I can't change it from here, and the subtitle is the least intrusive slot. I also won't change the signature of prepareWordsList to return a total. It stays a plain builder, and a small private helper does the summing, so a future change to the entries updates the count and the time automatically.

The helper adds up seconds times series over every Word. cantidad_a and series_a are strings, so they have to be parsed. An entry with a null field is skipped, and so is one whose text is not a whole number, caught as NumberFormatException. This keeps one odd entry from crashing the screen or hiding the other entries' time. If the total comes out as 0, I leave the subtitle unset rather than show "0 min 0 s". The text is built from the integer minutes and the remaining seconds, in the same plain-literal style the file already uses for the count.

For the current list, the products are 15×2=30, 15×2=30, 15×3=45, 15×2=30, 15×2=30 and 15×3=45. That makes 210 seconds, so the subtitle reads "3 min 30 s". The count becomes String.valueOf(wordsList.size()), which is "6", the same text as before. Callers only refer to R10M3.class, probably to launch it, so nothing they depend on changes. The count is now simply computed from the list instead of written in. The old comment about keeping the literal in sync becomes false, so I replace it.

A test should launch the activity and check two things: t_nEjercicios reads "6" and the toolbar subtitle reads "3 min 30 s". A unit test of the summing rule is also worth having. A Word with series_a "abc" should add nothing while the others still count. A list where every entry is unparseable should leave the subtitle unset.

@@ -87,9 +87,7 @@
         t_level.setText(R.string.musculo_12);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a literal string, so it has to be kept equal to the six entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("6");
+        // The count is filled in at the end of onCreate, once prepareWordsList has built the list.
 ImageView imageView=(ImageView) findViewById(R.id.image);
 imageView.setImageResource(R.drawable.est1_rutina_1);
 
@@ -142,6 +140,34 @@
 
         // Runs after the adapter is attached, so the rows come from the entries added here.
         prepareWordsList();
+
+        // The header count and the toolbar subtitle are derived from the entries just added.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        int totalSeconds = getTotalSeconds();
+        if (totalSeconds > 0) {
+            ab.setSubtitle(totalSeconds / 60 + " min " + totalSeconds % 60 + " s");
+        }
+    }
+
+    /**
+     * Adds up seconds times series over every entry. Entries whose values are missing or are not
+     * whole numbers are left out, so one odd entry does not hide the others.
+     */
+    private int getTotalSeconds() {
+        int total = 0;
+        for (Word w : wordsList) {
+            String secsText = w.getCantidad_a();
+            String setsText = w.getSeries_a();
+            if (secsText == null || setsText == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(secsText.trim()) * Integer.parseInt(setsText.trim());
+            } catch (NumberFormatException e) {
+                // Entry without a usable time is not counted.
+            }
+        }
+        return total;
     }
 
     @Override
